The four channel share buttons on the invite screen (WeChat, Moments, QQ, QQ friend) each carry their own copy of the install check, the API 30 restriction and the availability check. The copies have already drifted. On API 30 and above, a device that has only the second QQ package taps "QQ friend" and gets the plain QQ "unavailable" message instead of the QQ-friend one. That is the only place where a channel shows another channel's text.

All four buttons should follow one consistent path, and every refusal after the install check should show the tapped channel's own message. Behaviour should otherwise stay the same.

Today the switch in `onInviteClick` has four share cases: `welfare_invite_share_moments`, `welfare_invite_share_wechat`, `welfare_invite_share_qq` and `welfare_invite_share_qq_friend`. Each case first breaks out when `invite_info` is null. It then checks whether the needed app is installed and shows `Mine_no_install_wechat` or `Mine_no_install_qq` if not. For the QQ channels, on API 30 and above it also refuses a device that lacks `com.tencent.mobileqq`. Next it reads `Constant.isUseWeChat` or `Constant.isUseQQ`. Only after all of that does it call `myShareImageUtils.getShareSaveBitmap` with the channel string and `false`.

The two WeChat cases differ only in the channel string and the unavailable message. The two QQ cases differ the same way, except in one spot. The `qq_friend` case shows `share_qq_unavailable` from its API 30 branch but `share_qq_friend_unavailable` from its `isUseQQ` branch. That looks like a leftover from copying the `qq` case. Every other refusal in the four cases uses the tapped channel's own message, so this one stands out as a mistake rather than a choice.

The cause is the structure itself. With about sixty lines of near-identical branches, any future change to the rules has to be made four times, and the existing mismatch shows how easily one copy falls behind.

I want one private method that takes a description of the channel and runs the checks in the same order as today. Three things vary between the channels:
- the channel string handed to the share utility,
- whether the channel depends on the WeChat package or the QQ packages,
- the string resource for "unavailable".

A small private static nested class holding those three values fits the file better than a string switch inside the helper. It keeps the channel table in one place, and the string resources become data next to each channel.

I considered keying everything off the channel string alone, with a switch that picks packages and messages. That would scatter the same knowledge over three switches, which is the duplication I am trying to remove. I also considered reusing `bottomLayouts`, which binds exactly these four button ids, and attaching listeners by index. But the `@OnClick` list already routes them, and changing how clicks arrive would touch the binding. The switch cases stay and just delegate.

The check order has to stay exact, because the toasts depend on it.

The first step is the null check on `invite_info`. It returns silently, as the old `break` did. The `invite_info` field comment needs to be reworded so it still says truthfully who checks it.

The second step is the install check. WeChat channels test the WeChat package only. QQ channels pass if either of the two QQ packages is present. A failure shows the matching "not installed" message.

The third step is the usability check. For WeChat it is `Constant.isUseWeChat`. For QQ, on API 30 and above, it first refuses when the first QQ package is absent, and only then reads `Constant.isUseQQ`. I write that as a short-circuit `&&` followed by a separate return, so `isUseQQ` is still never consulted when the API branch refuses. That matches the old early `return`.

Any refusal in the third step shows the channel's own `unavailableResId`. That is where the one intended difference comes from.

Example one: an API 30 device with only the second QQ package taps "QQ friend". The install check passes because the second package counts. Today the API branch shows `share_qq_unavailable` and returns. With the new path the same branch makes `isShareChannelUsable` return false, and the toast uses `share_qq_friend_unavailable`.

Example two: the same device taps "QQ". Today it sees `share_qq_unavailable`. With the new path it sees `share_qq_unavailable` too, because that is the `qq` channel's own message.

Example three: a device with WeChat installed where `isUseWeChat` is false taps "Moments". It sees `share_moments_unavailable` before and after.

The channel strings passed to `getShareSaveBitmap` stay exactly `"weChat"`, `"weChat_friend"`, `"qq"` and `"qq_friend"`, and the last flag stays `false`. The share utility probably maps these strings to the platform SDKs, so they are copied verbatim into the channel constants. I note in a comment that they must not change.

The package names move into three constants so the install and usability helpers read the same values. That avoids another kind of drift: spelling a package differently in two places.

The banner image case (`invite_image`) is deliberately left alone. It uses a different gate, `MyShare.isEnableShare`, an empty channel and `true` as the flag. Folding it into the channel helper would need special cases that make the helper harder to read, and its behaviour is not part of the problem.

Other code needs to stay consistent with this. The class header comment gets a clause saying the four channel buttons share one check path. The comment about returning instead of breaking goes away with the branch it described, because the helper simply returns.

`onInviteClick` keeps its name, its signature and its `@OnClick` id list. The generated binding calls `target.onInviteClick(p0)`, so it keeps compiling and dispatching as before. The 700 ms debounce and the shared `Intent` at the top of the method are untouched. No new imports are needed, since `Build`, `SystemUtil`, `Constant`, `MyToast` and `LanguageUtil` are already imported.

A test should pin down several things:
- For each of the four buttons, the toast for each refusal: not installed, the API 30 refusal for the QQ channels, and the availability flag being off.
- In particular, the "QQ friend" API 30 case now shows the QQ-friend message while "QQ" still shows the QQ one.
- `isUseQQ` is not read when the API 30 branch refuses.
- The exact channel string and `false` flag reach `getShareSaveBitmap` on success.
- With `invite_info` null, no toast appears and nothing is shared.

@@ -2,7 +2,9 @@
  * Shows the invite-friends welfare screen. It fetches a summary from "/welfare/invite-index" and
  * fills in the balance, friend count, banner titles, up to three reward items, up to three flow
  * steps, the rules and the share data. Taps are routed to wallet, withdrawal, friends, rules, web
- * page, face-to-face and share actions. initView must run before any response arrives, because it
+ * page, face-to-face and share actions; the four channel share buttons go through one check path
+ * that picks the install and availability messages per channel. initView must run before any
+ * response arrives, because it
  * creates the lists that the adapters and the announcement Handler read. Pull-to-refresh and a
  * CashOutRefarsh event both repeat the same request, and initInfo updates the shown data in place.
  * onThemeChanged re-applies colors and backgrounds to the same bound views.
@@ -178,7 +180,8 @@
      */
     private List<String> rules;
     /**
-     * Null until loaded; every share button and the face-to-face button check it before acting.
+     * Null until loaded; the banner image, the channel share path and the face-to-face button all
+     * check it before acting.
      */
     public ShareBean invite_info;
     public MyShareImageUtils myShareImageUtils;
@@ -186,6 +189,22 @@
      * Kept as a string and forwarded to the friends screen as the "myfriends_nums" extra.
      */
     private String myfriends_nums;
+
+    /**
+     * Packages checked before sharing: the first for the WeChat channels, the other two for the QQ
+     * channels, where on API 30 and above only QQ_PACKAGE counts.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String QQ_PACKAGE = "com.tencent.mobileqq";
+    private static final String QQ_ALT_PACKAGE = "com.tencent.tim";
+    /**
+     * The four channel buttons. The names are the channel strings the share utility already
+     * receives, so they must stay exactly as they are.
+     */
+    private static final ShareChannel CHANNEL_WECHAT = new ShareChannel("weChat", true, R.string.share_wechat_unavailable);
+    private static final ShareChannel CHANNEL_MOMENTS = new ShareChannel("weChat_friend", true, R.string.share_moments_unavailable);
+    private static final ShareChannel CHANNEL_QQ = new ShareChannel("qq", false, R.string.share_qq_unavailable);
+    private static final ShareChannel CHANNEL_QQ_FRIEND = new ShareChannel("qq_friend", false, R.string.share_qq_friend_unavailable);
 
     @Override
     public int initContentView() {
@@ -409,68 +428,19 @@
                 new WelfareInviteRuleDialogFragment(activity, rules)
                         .show(getSupportFragmentManager(), "WelfareInviteRuleDialogFragment");
                 break;
+            // The four channel buttons differ only in their channel data; the checks and their
+            // order live in shareInviteToChannel.
             case R.id.welfare_invite_share_moments:
-                if (invite_info == null) break;
-                // Installation of the package is checked first and then Constant.isUseWeChat, so
-                // each failure shows its own toast: not installed versus sharing unavailable.
-                if (SystemUtil.checkAppInstalled(activity, "com.tencent.mm")) {
-                    if (Constant.isUseWeChat(activity)) {
-                        myShareImageUtils.getShareSaveBitmap(activity, invite_info.my_code, "weChat_friend", false);
-                    } else
-                        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_moments_unavailable));
-                } else
-                    MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_wechat));
+                shareInviteToChannel(CHANNEL_MOMENTS);
                 break;
             case R.id.welfare_invite_share_wechat:
-                if (invite_info == null) break;
-                // Same two checks as the moments button, with the "weChat" channel and its own
-                // unavailable message.
-                if (SystemUtil.checkAppInstalled(activity, "com.tencent.mm")) {
-                    if (Constant.isUseWeChat(activity)) {
-                        myShareImageUtils.getShareSaveBitmap(activity, invite_info.my_code, "weChat", false);
-                    } else
-                        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_wechat_unavailable));
-                } else
-                    MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_wechat));
+                shareInviteToChannel(CHANNEL_WECHAT);
                 break;
             case R.id.welfare_invite_share_qq:
-                if (invite_info == null) break;
-                // Either of the two packages passes this first check.
-                if (SystemUtil.checkAppInstalled(activity, "com.tencent.mobileqq") || SystemUtil.checkAppInstalled(activity, "com.tencent.tim")) {
-                    // On API 30 and above only the first package counts, so a device with just the
-                    // second package gets the unavailable toast here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!SystemUtil.checkAppInstalled(activity, "com.tencent.mobileqq")) {
-                            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_qq_unavailable));
-                            // Returning here has the same effect as break, since nothing follows
-                            // the switch.
-                            return;
-                        }
-                    }
-                    if (Constant.isUseQQ(activity)) {
-                        myShareImageUtils.getShareSaveBitmap(activity, invite_info.my_code, "qq", false);
-                    } else
-                        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_qq_unavailable));
-                } else
-                    MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_qq));
+                shareInviteToChannel(CHANNEL_QQ);
                 break;
             case R.id.welfare_invite_share_qq_friend:
-                if (invite_info == null) break;
-                // Same package and API checks as the previous case, using the "qq_friend" channel
-                // and its own unavailable message.
-                if (SystemUtil.checkAppInstalled(activity, "com.tencent.mobileqq") || SystemUtil.checkAppInstalled(activity, "com.tencent.tim")) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        if (!SystemUtil.checkAppInstalled(activity, "com.tencent.mobileqq")) {
-                            MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_qq_unavailable));
-                            return;
-                        }
-                    }
-                    if (Constant.isUseQQ(activity)) {
-                        myShareImageUtils.getShareSaveBitmap(activity, invite_info.my_code, "qq_friend", false);
-                    } else
-                        MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.share_qq_friend_unavailable));
-                } else
-                    MyToast.ToashError(activity, LanguageUtil.getString(activity, R.string.Mine_no_install_qq));
+                shareInviteToChannel(CHANNEL_QQ_FRIEND);
                 break;
             case R.id.welfare_invite_code_link:
                 // The web page opens only after a response has supplied the invite code data and
@@ -488,6 +458,49 @@
                     startActivity(new Intent(activity, FaceToFaceActivity.class).putExtra("invite_info", invite_info));
                 break;
         }
+    }
+
+    /**
+     * Shares the invite image through one channel button. The app check comes first, then the
+     * API 30 restriction for the QQ channels, then the channel's availability flag; the share
+     * utility is reached only when all of them pass.
+     */
+    private void shareInviteToChannel(ShareChannel channel) {
+        // Nothing is shared and no toast is shown until invite data has been loaded.
+        if (invite_info == null)
+            return;
+        if (!isShareAppInstalled(channel)) {
+            MyToast.ToashError(activity, LanguageUtil.getString(activity, channel.weChat ? R.string.Mine_no_install_wechat : R.string.Mine_no_install_qq));
+            return;
+        }
+        if (!isShareChannelUsable(channel)) {
+            // Every refusal after the install check shows the tapped channel's own message,
+            // including the API 30 case for a device that has only the second QQ package.
+            MyToast.ToashError(activity, LanguageUtil.getString(activity, channel.unavailableResId));
+            return;
+        }
+        myShareImageUtils.getShareSaveBitmap(activity, invite_info.my_code, channel.name, false);
+    }
+
+    /**
+     * WeChat channels need the WeChat package; QQ channels pass with either of the two QQ packages.
+     */
+    private boolean isShareAppInstalled(ShareChannel channel) {
+        if (channel.weChat)
+            return SystemUtil.checkAppInstalled(activity, WECHAT_PACKAGE);
+        return SystemUtil.checkAppInstalled(activity, QQ_PACKAGE) || SystemUtil.checkAppInstalled(activity, QQ_ALT_PACKAGE);
+    }
+
+    /**
+     * On API 30 and above only the first QQ package counts, so a device with just the second one
+     * is refused here before the QQ availability flag is read.
+     */
+    private boolean isShareChannelUsable(ShareChannel channel) {
+        if (channel.weChat)
+            return Constant.isUseWeChat(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !SystemUtil.checkAppInstalled(activity, QQ_PACKAGE))
+            return false;
+        return Constant.isUseQQ(activity);
     }
 
     private void initRefresh() {
@@ -559,4 +572,20 @@
         firstAdapter.notifyDataSetChanged();
         secondAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One share button: the channel string handed to the share utility, whether it depends on the
+     * WeChat package rather than the QQ ones, and the message shown when the channel is refused.
+     */
+    private static final class ShareChannel {
+        final String name;
+        final boolean weChat;
+        final int unavailableResId;
+
+        ShareChannel(String name, boolean weChat, int unavailableResId) {
+            this.name = name;
+            this.weChat = weChat;
+            this.unavailableResId = unavailableResId;
+        }
+    }
 }
